An access point event that goes out as an Intent loses its time when the caller has not set one. The bean falls back to the current time in that case, but the JSON in the Intent still carries a log time of 0, so whoever reads it cannot tell when the entry happened. The JSON should carry the same kind of time the bean does. A reporter that is built more than once must still get a fresh time for each build. Callers who already know when the entry happened should be able to state it in the setter chain through setLogTime.

The two outputs of this reporter disagree about time. In createBean the last slot, data14, is filled with logTime when it is not 0 and with System.currentTimeMillis() when it is. In createIntent the json extra is simply JSONUtils.toJson(this), so whatever logTime holds at that moment is what gets written. The fallback exists only inside the bean expression, and the Intent path never passes through it.

This matters because an unset logTime is the normal case, not a rare one. The comment above the fields says logTime has no setter and keeps its default unless assigned directly. The callers I know of build the reporter with create() and chained setters such as setResourceKey and setAccessPoint, so most events probably reach both methods with logTime at 0.

Take a reporter with resourceKey "interestingdate", accessPoint 184 and nothing assigned to logTime, built when the clock reads 1700000000000. Today createBean puts "1700000000000" into data14. createIntent serializes the same object with logTime at 0, so the JSON holds a zero, or no value at all if the serializer skips defaults. If the receiver turns that JSON back into a reporter and builds a bean from it, which is probably so but still has to be checked, the event gets the time of receipt instead of the time it was reported. With the fallback applied on the Intent side too, the JSON holds 1700000000000, and a bean built from it later keeps that number.

The second input worth following is an explicit time. With logTime at 5000, the bean sends "5000" today and the JSON carries 5000 as well. Both stay as they are, because the fallback only steps in for 0. A negative value also counts as set under the present comparison, and I see no reason to reinterpret it here.

The rule for what counts as unset should live in one place. I move the conditional out of the data14 expression into a small private method, resolveLogTime, and let both createBean and createIntent use it. Copying the conditional into createIntent would work today, but it would leave two definitions of an unset time that could drift apart, and that is the very kind of disagreement I am removing. The method name deliberately does not start with get, since some JSON libraries treat getters as properties, and I don't want an extra key appearing in the payload.

The obvious shortcut is to write the resolved time into logTime in createIntent and leave it there. That breaks reuse. A reporter held in a variable can have setAccessPoint called on it for one value and later for another, and DialogPresenter does hold one that way. After the first Intent, the stored time would look like a caller's choice, and every later bean or Intent from the same object would repeat it. So the field has to go back to what the caller left in it once serialization is done.

Another option is to stamp the time when the reporter is created, in the factory or the field initializer. That would give both outputs the same number without any restoring, but it changes what the bean reports now: a reporter prepared early and sent later would carry the preparation time, and a reused one would carry a single time for all its events. Since data14 takes the clock at build time today, I keep that meaning and bring the Intent into line with it.

Serializing a separate copy of the reporter would avoid touching the live object at all. But a copy has to list every field, and the class extends BaseReporter, which may hold state of its own that the serializer includes. A copy that misses something would quietly change the JSON. Serializing this with logTime filled in for the duration of the call keeps every other part of the payload exactly as it is, so I prefer that.

The restore belongs in a finally block. If JSONUtils.toJson throws, the exception still reaches the caller as it does now, and the reporter is not left holding a time nobody assigned. Filling in the field briefly does mean that two threads building Intents from one reporter at once could see each other's value. The setters already change plain fields without any locking, so sharing a reporter that way is not safe today either, and I don't add synchronization for it.

Resolving at build time leaves one limit that I want to be honest about. If a caller builds a bean and then an Intent from the same untouched reporter, each takes its own reading of the clock, and the two can differ by a few milliseconds. The same goes for an entry that happened some time before it is reported. The remedy for both is a known time, and at present that means assigning the public field, which interrupts the chain. A setLogTime setter that returns the reporter closes that gap, and passing 0 puts the reporter back to unset.

The surrounding text has to follow. The comment listing the fields without setters names logTime, which stops being true, so I take it out of that list. The field itself deserves a sentence on what 0 means, and the class comment should say that both outputs carry the event's time. The Intent action, the dataType of 1, the resourceKey extra and the key names in the JSON are untouched, and so is the field's type, so only the value of an unset log time changes for a receiver.

A test should pin four things. With logTime unset, the JSON from createIntent parses to a logTime between clock readings taken just before and just after the call. Afterwards the reporter's own logTime is still 0, and a second Intent built later gets a later or equal time. With setLogTime(5000), data14 is "5000" and the JSON carries 5000. Finally, setLogTime(0) after an earlier value brings the clock fallback back for both outputs.

@@ -2,6 +2,9 @@
  * Builds a feature-entry event through chained setters, then turns it into a ReporterBean for the
  * statistics pipeline or into an Intent carrying the object as JSON. Fields map to numbered bean
  * slots in order, with the resource key used as the event id.
+ *
+ * Both outputs carry the log time of the event. When the caller gives none, each build takes the
+ * current time for its own output and leaves the reporter unset, so it can be built again.
  */
 package com.dalvebex.android.common.statistics.action;
 
@@ -33,8 +36,8 @@
     public int extInt1;
     public int extInt2;
     /**
-     * abTest, extInt4, extInt5, extString4, extString5 and logTime have no setters here, so they
-     * keep their defaults unless assigned directly.
+     * abTest, extInt4, extInt5, extString4 and extString5 have no setters here, so they keep
+     * their defaults unless assigned directly.
      */
     public int abTest;
     public int extInt3;
@@ -43,6 +46,10 @@
     public String extString3;
     public String extString4;
     public String extString5;
+    /**
+     * Time of the event in milliseconds since the epoch. 0 means unset: createBean() and
+     * createIntent() then send the time at which they are called, without storing it here.
+     */
     public long logTime;
 
     public AccessPointReporter setAccessPointDesc(String accessPointDesc) {
@@ -87,6 +94,17 @@
 
 
 
+    /**
+     * Sets the time at which the entry happened, for callers that know it. Without it, a bean and
+     * an Intent built from the same reporter each take their own reading of the clock.
+     *
+     * @param logTime milliseconds since the epoch, or 0 to use the time of each build
+     */
+    public AccessPointReporter setLogTime(long logTime) {
+        this.logTime = logTime;
+        return this;
+    }
+
     public AccessPointReporter setResourceKey(String resourceKey) {
         this.resourceKey = resourceKey;
         return this;
@@ -113,7 +131,16 @@
                 .setData11(extString3)
                 .setData12(extString4)
                 .setData13(extString5)
-                .setData14(String.valueOf(logTime != 0 ? logTime : System.currentTimeMillis()));
+                .setData14(String.valueOf(resolveLogTime()));
+    }
+
+    /**
+     * The log time to send: the assigned one, or the current time when logTime is 0. Shared by the
+     * bean and the Intent so that both treat an unset time alike. It only reads the field, so an
+     * unset reporter stays unset.
+     */
+    private long resolveLogTime() {
+        return logTime != 0 ? logTime : System.currentTimeMillis();
     }
 
     @Override
@@ -124,7 +151,16 @@
         intent.putExtra("dataType",1);
         intent.putExtra("resourceKey",resourceKey);
         // The json extra is this reporter object serialized by JSONUtils, not the ReporterBean.
-        intent.putExtra("json",JSONUtils.toJson(this));
+        // The receiver only gets what the fields hold, so an unset logTime has to be filled in
+        // before serializing. It is put back afterwards, even if serializing fails: a reporter may
+        // be reused, and its next event must not repeat the time of this one.
+        final long assignedLogTime = logTime;
+        logTime = resolveLogTime();
+        try {
+            intent.putExtra("json",JSONUtils.toJson(this));
+        } finally {
+            logTime = assignedLogTime;
+        }
         return intent;
     }
 
